The energy chart plots one point per time bucket, but the screen never says how much energy all those points add up to. The title is only the sensor name, so anyone who wants the consumption for the period has to add up points by eye.

Show the total in kWh in the chart title after the sensor name, with the period it covers. In hour mode it should follow the hours on the chart as the user pans. With no readings in the period, the title should stay as the name alone. A long name must not push the total off screen.

The title today is written once at the top of updateChart: if sensorName is set, it goes straight into chartRenderer.setChartTitle, and nothing else is added. The chart already adds up readings, since each in-range reading goes into energyCount, but that figure belongs to a single bucket. A sum over the whole chart is never kept, so the one number that answers "how much did this plug use" has to be worked out by the person looking at the points.

The first question is where the total should be gathered. The loop in drawChartData already decides which readings count: the timestamp has to fall inside the current bucket and the value has to be zero or more. Adding to a second accumulator right beside energyCount means the total obeys exactly those rules. A separate pass over the records would need its own copy of the bucket bounds, and the two could drift apart until the title disagrees with the points beneath it.

I also consider adding each finished bucket to the total at the moment it is plotted. That gives the same figure, but a bucket can probably be finished in more than one way, once when an older record turns up and once when the records run out, so the addition would have to be repeated. Counting per reading keeps it to one line. A counted reading also sets hasAddedPoint, which is what marks its bucket for plotting.

The second question is where the title should be set. panApplied calls drawChartData directly and does not go through updateChart. If the title stayed in updateChart, it would keep the total from the last full update while the user pans to other hours. So the title has to be written in drawChartData, after the points are known. The assignment in updateChart then has no purpose, because updateChart redraws through drawChartData as well, and leaving it there would only set a value that is overwritten a moment later.

The comment above drawChartData says it must only be called within updateChart, which the pan callback just above it already contradicts. Since the title now depends on that second path, I replace the comment with one that names both paths and says that whatever depends on the visible hours belongs in this method. Otherwise someone could take the old wording at face value and move the title back.

A bare total is ambiguous, because the chart can cover more days than the user asked for once buckets span several days. The title therefore carries the period too, worked out from the oldest and newest labels. In day mode a bucket is plotted at midnight of its last day, so the first day counted is the oldest label plus one day minus windowSpan. With two-day buckets, an oldest label of 6/6 and a newest of 6/20, the period reads 6/5 - 6/20. Printing the two labels as they stand would leave out 6/5, although its readings are in the sum.

Hour mode works the other way round, because a bucket there ends at its label. The period starts one windowSpan before the oldest label and ends at the newest. Labels from 10:00 to 15:00 give 09:00 - 15:00, which is six one-hour buckets. HOUR_DAY_FORMAT contains a line break and a date, which suits the axis but would split the title, so I want a plain HH:mm format beside it. The axis labels already carry the dates.

Take a sensor named Heater with one-day buckets, labels from 6/14 to 6/20, and in-range readings of 0.5, 0.25, -1 and 0.75. The present lines give the title "Heater" whatever the readings are. The new ones skip the negative reading, as the bucket sum does, reach 1.5, and give "Heater: 1.5000 kWh (6/14 - 6/20)". With windowSpan equal to one day, the first day and the oldest label are the same.

No data and zero use have to remain distinct. hasNoData is already tracked for the placeholder point at zero, so I reuse it: when it is true the title is the name alone, as today. A plug that reported only zeros does have data and shows 0.0000 kWh, which is a real answer. In hour mode this also means that panning from busy hours into an empty stretch puts the title back to the name, so no old total lingers.

A missing name needs a decision as well. At present a null sensorName simply leaves the title untouched. Now that drawChartData always writes the title, I treat null as an empty string: with readings the title is the total and period without a leading colon, and without readings it is empty. That is a sensible result for an intent without a name, and it avoids the word null appearing in the title.

The added text makes the title a good deal longer, and a title that is too wide would probably be clipped, which could hide the very number this is for. So the name gives way: I measure the total and period, ellipsize the name into what is left, and keep a small margin. If not even an ellipsis fits, the name comes back empty and the separator is dropped with it. The name alone, in the no-data case, is never shortened, so that case keeps today's text.

Width has a small trap, since a view reports zero until it has been laid out, and the first draw probably happens before that. Falling back to the screen width from the display metrics gives a usable figure at that point, and later redraws use the real one. The measuring paint has the title's text size but the default typeface, so the result may differ slightly from what the chart draws, and the margin is meant to absorb that. A narrow phone in hour mode still deserves a look.

The rest of the program should notice nothing but the title. ZoomScaleListener calls updateChart and ChartRefreshRunnable calls needsLoginRedirect, and both keep their signatures. The title contains no new words, only a number, the unit and dates or times, so it needs no string resource. I use the same kind of formatting, four decimals with kWh, that the top of the y axis probably shows, so the two can be compared directly.

A test should pin down the title for a handful of record sets. The Heater case above is one, and the same readings with two-day buckets check that the period starts a day before the oldest label. An empty list should give just the name, while only zero readings should give 0.0000 kWh. In hour mode, calling panApplied after moving the axis should change both the total and the times. A very long name should end in an ellipsis with the total and period intact.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.ScaleGestureDetector;
@@ -40,9 +42,11 @@
 
     /**
      * Formats for the x labels: month/day in day mode, and 24-hour time above month/day in hour
-     * mode. Both are static, so every instance shares them.
+     * mode. The period in the chart title uses month/day in day mode and the plain 24-hour time in
+     * hour mode. All are static, so every instance shares them.
      */
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("M/d");
+    private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat HOUR_DAY_FORMAT = new SimpleDateFormat("HH:mm\nM/d");
     private ActionBar actionBar;
     GraphicalView chartView;
@@ -219,10 +223,6 @@
     }
 
     final void updateChart() {
-        if (sensorName != null) {
-            chartRenderer.setChartTitle(sensorName);
-        }
-
         long startMillis = 0;
         long endMillis = 0;
         if (energyRecords == null || energyRecords.size() < 1) {
@@ -331,7 +331,8 @@
         drawChartData();
     }
 
-    // draw chart data must only be called within updateChart
+    // Called from updateChart and again for every pan. Everything that depends on the visible
+    // hours, the total in the title included, has to be set in here.
     private void drawChartData() {
         long startWindowStart;
         long endWindowStart;
@@ -361,6 +362,8 @@
         }
 
         double maxY = 0D;
+        // sum of every reading that ends up in a plotted bucket, shown in the title
+        double totalEnergy = 0D;
         boolean hasNoData = true;
 
         // draw data by point, newest range first
@@ -388,6 +391,7 @@
                     // in range! add to total
                     if (entry.getValue() >= 0) {
                         energyCount += entry.getValue();
+                        totalEnergy += entry.getValue();
                         hasAddedPoint = true;
                     }
                     recordIdx--;
@@ -433,6 +437,9 @@
             series.add(0.0, 0.0);
         }
 
+        // the title follows the same buckets as the points
+        updateTitle(totalEnergy, hasNoData, startWindowStart, endWindowStart);
+
         // y range from 0 to the largest value plus a small top buffer
         double scaleFactor = 4D;
         // Floor so an empty or tiny log still gets a nonzero scale.
@@ -458,6 +465,65 @@
         chartRenderer.addYTextLabel(yLabel, String.format("%.4f kWh", yLabel));
     }
 
+    /**
+     * Writes the chart title: the sensor name, the energy of all plotted buckets and the period
+     * those buckets cover. Without any reading in that period the title is the name alone.
+     */
+    private void updateTitle(double totalEnergy, boolean hasNoData, long oldestLabel,
+            long newestLabel) {
+        String name = sensorName != null ? sensorName : "";
+        if (hasNoData) {
+            chartRenderer.setChartTitle(name);
+            return;
+        }
+
+        String energyText = String.format("%.4f kWh", totalEnergy) + " ("
+                + formatPeriod(oldestLabel, newestLabel) + ")";
+        name = fitName(name, ": " + energyText);
+        // The name can be missing, or have no room left at all. The total then stands alone.
+        if (name.length() > 0) {
+            chartRenderer.setChartTitle(name + ": " + energyText);
+        } else {
+            chartRenderer.setChartTitle(energyText);
+        }
+    }
+
+    /**
+     * Describes the time covered by the buckets from oldestLabel to newestLabel, which is wider
+     * than the labels themselves because each bucket reaches back from its label.
+     */
+    private String formatPeriod(long oldestLabel, long newestLabel) {
+        if (hourMode) {
+            // An hour bucket ends at its label. Example: labels 10:00 to 15:00 give
+            // "09:00 - 15:00".
+            return HOUR_FORMAT.format(new Date(oldestLabel - windowSpan)) + " - "
+                    + HOUR_FORMAT.format(new Date(newestLabel));
+        }
+        // A day bucket is plotted at midnight of its last day. Example: with 2-day buckets, labels
+        // 6/6 to 6/20 give "6/5 - 6/20".
+        long firstDay = oldestLabel + DateUtils.DAY_IN_MILLIS - windowSpan;
+        return DAY_FORMAT.format(new Date(firstDay)) + " - "
+                + DAY_FORMAT.format(new Date(newestLabel));
+    }
+
+    /**
+     * Shortens the name with an ellipsis so that the suffix after it still fits in the title. Gives
+     * an empty string when there is no room for any of the name.
+     */
+    private String fitName(String name, String suffix) {
+        // The view has no width before its first layout, so the screen width is used until then.
+        int width = chartView.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(chartRenderer.getChartTitleTextSize());
+        // a little space is kept free at the sides
+        float available = width - paint.measureText(suffix) - spToPx(16);
+        return TextUtils.ellipsize(name, paint, Math.max(available, 0f),
+                TextUtils.TruncateAt.END).toString();
+    }
+
     private long startOfDay(long millis) {
         // Shifts into local time, floors to a whole day and shifts back, which gives local
         // midnight. Example: at UTC+8, 03:00 UTC is 11:00 local, so the result is 16:00 UTC of the
